A geofence event carries a start and an end time, but callers get only the two raw millisecond values. Anyone who wants to know whether an event applies at a given moment, such as now, has to fetch both bounds and compare them. Each caller then picks its own rule for the boundaries and for events whose end is not after their start. The event should answer "is this event active at this instant?" and "is it active now?" and give the length of its window. The boundary rule should be documented once, next to the time accessors.

Today the class is a thin wrapper over a native object. Every public getter passes `nativeRef` to a private `...0` method, which calls into `multiplatform.NativeCore`. For the time window, the only information offered is `getStartDateInMillis()` and `getEndDateInMillis()`, both documented as milliseconds from the epoch. The class javadoc says the event "contains time information", yet nothing in the class interprets that information. Any code that holds a list of events, such as the `events` list a geofence keeps, has to do the window comparison itself.

That causes two problems. First, the boundary semantics are undefined. One caller may treat the end as inclusive and another as exclusive. Back-to-back events then overlap for one millisecond in one place and not in another. Second, a caller that writes `e.getStartDateInMillis() <= t && t <= e.getEndDateInMillis()` inline makes two native calls. That is fine, but there is no shared, documented place for the rule.

I want the rule to live next to the data. I will add `isActiveAt(long timeInMillis)`, a no-argument `isActive()` that checks the current wall-clock time, and `getDurationInMillis()`. I choose a half-open window, start inclusive and end exclusive. With that rule, an event ending at the same millisecond another starts is never active together with it. That fits naturally with consecutive scheduled events. I will also note this on the start and end getters' javadoc with `@see` links. Someone reading those accessors then learns how the bounds are used without hunting for the helper.

I considered a `java.util.Date` or `TimeUnit`-based accessor instead. That would only repackage the same raw numbers and still leave every caller to write the comparison. I also considered caching the bounds in fields. The field comment states that no value is cached on the Java side, and the class is `Serializable` with only the native reference as state. Adding fields would change both, so I keep the helpers stateless. Each helper reads start and end once into locals through the existing public getters, so one check uses one consistent pair of values and makes exactly two native calls.

For the edge cases, an event whose end is equal to or before its start has an empty window. `isActiveAt` returns false for every instant, because no `t` satisfies `start <= t && t < end` when `end <= start`. `getDurationInMillis` returns 0 in that case rather than a negative number. A negative duration has no useful meaning for a caller. The javadoc states the 0 explicitly so the clamping is not a surprise. Whether the native side ever reports 0 as "no end" still has to be checked. If it does, such events would count as never active under this rule, and that rule would need to be stated separately rather than guessed at here.

As an example, take start = 1000 and end = 5000. Today a caller gets 1000 and 5000 and must decide on its own. With the new methods, `isActiveAt(999)` is false, `isActiveAt(1000)` is true, `isActiveAt(4999)` is true, and `isActiveAt(5000)` is false. `getDurationInMillis()` is 4000. For an inverted pair, start = 5000 and end = 1000, `isActiveAt(3000)` is false and `getDurationInMillis()` is 0, where naive subtraction would have given -4000.

Nothing existing changes behaviour. The getters, `equals`, `hashCode` and `toString` are untouched, and no field or serialized state is added. The `List<GeofenceEvent>` that a geofence holds keeps working as before. `isActive()` depends on `System.currentTimeMillis()`. It is a convenience only, and tests should go through `isActiveAt` with fixed instants. The class javadoc is extended to mention the new capability so it stays accurate.

A test should pin down the half-open rule: instant equal to start is active, instant equal to end is not, and the instants just before start and just before end behave as in the example. It should also cover the empty-window case for both helpers, with end equal to start and end before start, checking that the duration is 0 and no instant is active. Because the constructor is private and fed from native code, these tests probably need native-created events or the existing test harness for wrapper classes.

@@ -8,7 +8,8 @@
 
 /**
  * Defines a geofence event.
- * Contains time information of this event
+ * Contains time information of this event and can tell whether the event's time window
+ * covers a given instant.
  *
  */
 @JniAccess
@@ -52,6 +53,10 @@
 
     /**
      * Start time of this event in milliseconds from epoch (1970-01-01T00:00:00Z)
+     * <p>
+     * The start is inclusive when checking whether the event is active.
+     *
+     * @see #isActiveAt(long)
      */
     public long getStartDateInMillis() {
         return getStartDateInMillis0(nativeRef);
@@ -61,12 +66,52 @@
 
     /**
      * End time of this event in milliseconds from epoch (1970-01-01T00:00:00Z)
+     * <p>
+     * The end is exclusive when checking whether the event is active.
+     *
+     * @see #isActiveAt(long)
      */
     public long getEndDateInMillis() {
         return getEndDateInMillis0(nativeRef);
     }
 
     private long getEndDateInMillis0(CppSharedPtr sharedPtr) { return multiplatform.NativeCore.callLong("GeofenceEvent.getEndDateInMillis0", sharedPtr); }
+
+    /**
+     * Length of this event's time window, from start to end.
+     *
+     * @return duration in milliseconds, or 0 if the end does not lie after the start
+     */
+    public long getDurationInMillis() {
+        long start = getStartDateInMillis();
+        long end = getEndDateInMillis();
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Checks whether the given instant falls inside this event's time window.
+     * The start is inclusive and the end is exclusive, so an event that ends exactly when
+     * another one starts is never active at the same time as it.
+     *
+     * @param timeInMillis instant in milliseconds from epoch (1970-01-01T00:00:00Z)
+     * @return true if start &lt;= timeInMillis &lt; end
+     */
+    public boolean isActiveAt(long timeInMillis) {
+        // Reads each bound once so one check uses a single consistent pair of native values.
+        long start = getStartDateInMillis();
+        long end = getEndDateInMillis();
+        return start <= timeInMillis && timeInMillis < end;
+    }
+
+    /**
+     * Checks whether this event's time window covers the current time.
+     *
+     * @return true if the event is active now
+     * @see #isActiveAt(long)
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
 
     /**
      * Dwell time of this event
